After the uninstall screen closes, the launcher runs a queued check to decide whether the dragged app is gone. That check makes a package manager call directly inside the launcher's pending-runnable pass, so the launcher waits on it on the UI thread as it comes back. The lookup should no longer hold up that pass. The outcome must stay the same: remove and report the item, or restore it.

When onDrop starts the uninstall activity, it queues a lambda through launcher.addPendingRunnable that calls checkUninstalled. That method asks LauncherAppsCompat.getInstance(launcher).getApplicationInfo(packageName, 8192, itemUser) for the package and acts on the answer. A null result means the package is gone, so it calls uninstallShortcut, sends the "Uninstall_app" event with uninstallType and resets the type to "". Anything else means it is still installed, so it calls removeAppItem. The launcher probably drains its pending runnables on the UI thread as it resumes. That is exactly when it is drawing its first frame after the system dialog. The getApplicationInfo call is a binder round trip into the package manager, which can be slow right after an uninstall. It sits directly on that path.

I want only the lookup moved off the UI thread. Everything that touches launcher state stays where it is. uninstallShortcut, removeAppItem, setUninstallType and the read of uninstallType all probably mutate or read workspace and model state that belongs to the UI thread, so they must not run on a worker. checkUninstalled will hand the lookup to a single-thread executor held in a static field. That thread reduces the answer to a boolean, and launcher.runOnUiThread posts a new private method, applyUninstallResult, with that boolean and the item. applyUninstallResult holds the old branch logic unchanged. One option would be to resolve the uninstall outcome inside onDrop, but the uninstall has not happened yet at that point. A bare new Thread per check would also work. A single-thread executor reuses one thread, and it keeps two back-to-back checks in submission order, so their UI-side effects happen in the order the drops occurred. Launcher is used here as a Context and an activity launcher, and it is probably an Activity, so runOnUiThread should be available. That still has to be checked, along with whether LauncherAppsCompat.getInstance is safe to call off the main thread.

The main edge case is timing. Before, the item was removed or restored before the pending-runnable pass moved on. Now it happens one post later, once the worker finishes. Nothing in onDrop depends on the result synchronously, because it only queues the runnable. The captured launcher, deletedApp, itemUser and deleteItem are all effectively final, so both lambdas can close over them. The check's behaviour for the 8192 flag is unchanged, and so is the null test. The only new imports are Executor and Executors from java.util.concurrent.

Take a drop that starts the uninstall screen, where the user confirms. Today, when the runnable runs, getApplicationInfo returns null on the UI thread, and uninstallShortcut, the event and setUninstallType("") all happen before the runnable returns. With the change, the runnable returns at once. The worker gets null, so removed is true, and applyUninstallResult then performs the same three steps on the UI thread. If the user cancels the dialog, the lookup returns an info object today and removeAppItem runs inline. Afterwards removed is false and removeAppItem runs from the posted callback.

A test should drive checkUninstalled with a stubbed lookup returning null and then non-null. After the posted work runs, it should assert the same calls as before, on the main looper. It should also assert that the pending runnable itself returns without calling into the package manager.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.os.UserHandle;
 import android.widget.Toast;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.mi.launcher.analytics.EventBuilder;
 import com.miui.home.R;
@@ -95,11 +98,23 @@
         }
     }
 
+    // Package lookups after the uninstall screen returns run here, one at a time and in order, so
+    // the launcher's pending runnables never wait on a package manager call.
+    private static final Executor UNINSTALL_CHECK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private void checkUninstalled(Launcher launcher, ComponentName deletedApp, UserHandle itemUser, ItemInfo deleteItem) {
+        // Only the lookup runs on the worker thread; its result is applied back on the UI thread.
+        UNINSTALL_CHECK_EXECUTOR.execute(() -> {
+            final boolean removed = LauncherAppsCompat.getInstance(launcher).getApplicationInfo(deletedApp.getPackageName(), 8192, itemUser) == null;
+            launcher.runOnUiThread(() -> applyUninstallResult(removed, deleteItem));
+        });
+    }
+
+    private void applyUninstallResult(boolean removed, ItemInfo deleteItem) {
         // A null application info counts as removed: the item's shortcut records are deleted, the
         // event is sent with the current uninstallType and the type resets to drag_uninstall;
         // otherwise the item is restored.
-        if (LauncherAppsCompat.getInstance(launcher).getApplicationInfo(deletedApp.getPackageName(), 8192, itemUser) == null) {
+        if (removed) {
             uninstallShortcut(deleteItem);
             EventBuilder.create("Uninstall_app").addParam("type", uninstallType).send();
             setUninstallType("");
